Choosing a language in the education medium list redraws every row, although only the old and the new choice change their look. Setting the adapter's index from code redraws nothing, so the highlight stays where it was until something else refreshes the list. Card views are also never recycled between positions, so a long list keeps building new ones while scrolling.

The highlight should follow index whether a tap or code sets it, only the affected rows should be redrawn, and card views should be recycled between rows. What the listener receives on a tap must stay the same.

The selection lives in one integer, index, and painting compares the bound position with it. Everything that keeps the screen in step with that integer sits in the click listener that onBindViewHolder creates: it writes index, calls notifyDataSetChanged and then calls listener.onItemClick. The redraw therefore belongs to the tap and not to the selection itself, and that is the root of two of the three problems here.

The first problem is cost. With index at 2, a tap on row 0 sets index to 0 and invalidates the whole list, so every row on screen is bound again, gets its name set again and gets a new click listener. Only rows 2 and 0 actually look different afterwards. The existing comment explains that the full redraw is there to turn the previous card white again. That need is real, but it concerns one known row, because the old value of index names it.

The second problem is that index is a public var with a plain setter. If the screen assigns 3 to it while it is -1, for instance to restore an earlier choice, nothing is repainted. Row 3 only becomes highlighted when it happens to be bound again for some other reason. EducationalDetailsActivity builds this adapter and keeps it in a property, so such an assignment is easy to write, and nothing at the assignment suggests that a separate notification is needed.

The third problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so the holder that showed row 12 can never serve row 20. Scrolling through 30 rows involves 30 view types and at least one holder for each of them. The override probably exists to avoid stale colours or stale click positions on reused cards, but binding already sets the name and repaints the card from index, so the colours do not need it.

I move the redraw into the setter of index. The setter returns early when the value is unchanged. Otherwise it remembers the old value, stores the new one and asks for a redraw of both positions. A tap and an assignment from code then take the same path. The alternative is a separate selection method next to a plain index, but that leaves the silent assignment in place and gives callers two ways to select, one of which does not work properly.

For index 2 and a tap on row 0, the setter now notifies row 2 and row 0, and no other row is rebound. For an assignment of 3 while index is -1, the old position falls outside the list and is skipped, and row 3 is notified if the list has at least four entries. The range check in redrawSelection covers -1, and it also covers an old index that lies beyond the end of a list that has since become shorter. Assigning -1 now clears the highlight on screen as well, because the old row is notified and the new value is skipped.

A bare notifyItemChanged would bring a visible side effect. The default item animator cross-fades a changed row between two holders, whereas the present notifyDataSetChanged shows the new colours without such a fade. Passing a payload lets the default animator keep the same holder, so the card simply changes colour in place. The payload also tells binding that only the selection has changed, so the overload of onBindViewHolder that takes payloads calls paintSelection and leaves the name alone. With an empty payload list it defers to the superclass, which runs the ordinary full bind.

Once holders are shared between rows, the click listener should not depend on a position captured during binding. I install it once, in the init block of CustomHolder, and read adapterPosition when the tap arrives. That value can be NO_POSITION while a full refresh or a removal is waiting for layout. In that case the tap is ignored, since there is no reliable row to report. Otherwise index is written first and the listener is called afterwards with the item and its position, which is the same order and the same arguments as today.

With the listener in the holder, I can drop the getItemViewType override and use the default of RecyclerView.Adapter, which gives every row type 0. Tapping the card that is already highlighted still reaches the listener, because only the redraw is skipped when the value does not change. The header comment and the comment on index describe the old behaviour, so both need to change too.

Two things remain to be checked in the calling code. If a screen changes the contents of the list without notifying the adapter, today's full redraw on the next tap hides that omission, and the narrower redraw no longer does. In addition, index must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A caller that assigns index and then calls notifyDataSetChanged itself still works, and merely asks for more than it needs.

A test should register an AdapterDataObserver and look at the reported ranges. Going from 2 to 0 should report positions 2 and 0 and no full change, going from -1 to 3 should report only 3, and assigning the current value should report nothing. An instrumented test should scroll a long list, tap a row that is shown by a reused holder, and check that the listener gets the item and position of the row on screen. It should also check that tapping the highlighted row again still calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists Language entries as cards, of which only one is marked at a time. The chosen position is
- * stored in index, not in the items. A tap writes its row's position there, redraws every row and
- * then hands the item and position to the listener. onBindViewHolder paints each card by comparing
- * its position with index.
+ * stored in index, not in the items. A tap writes its row's position there, which redraws only the
+ * rows that lose or gain the mark, and then hands the item and position to the listener. Binding
+ * paints each card by comparing its position with index.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -33,10 +33,20 @@
     var binding: LayoutEducationMediumBinding? = null
     var selectedFlag: Boolean = false
     /**
-     * -1 marks no selection, so no card is highlighted until the first tap; tapping the
-     * highlighted card again keeps it highlighted.
+     * -1 marks no selection, so no card is highlighted until a row is tapped or a position is
+     * assigned; tapping the highlighted card again keeps it highlighted. Assigning a new value
+     * redraws the row that loses the highlight and the row that gains it.
      */
     var index = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+    // Marks a row change that concerns the highlight only, not the row's text.
+    private val selectionPayload = Any()
     /**
      * CreateViewHolder method
      * */
@@ -53,13 +63,21 @@
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         holder.binding.txtLangMediumLabel.text = list[position].name
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            index = position
-            // A full redraw lets the previously chosen card return to white. For example, with
-            // index 2, tapping row 0 sets index to 0 and row 2 repaints unselected.
-            notifyDataSetChanged()
-            listener.onItemClick(list[position], position)
-        })
+        paintSelection(holder, position)
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row has changed.
+     * */
+    override fun onBindViewHolder(holder: CustomHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            paintSelection(holder, position)
+        }
+    }
+
+    private fun paintSelection(holder: CustomHolder, position: Int) {
         if (index == position){
             holder.binding.cardViewEducationMedium.setCardBackgroundColor(Color.parseColor("#78909C"))
             holder.binding.imgTickMark.visibility = View.VISIBLE
@@ -70,20 +88,22 @@
             holder.binding.txtLangMediumLabel.setTextColor(Color.parseColor("#000000"))
         }
     }
-    /**
-     * ViewType method
-     * */
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position
-    }
 
     /**
      * getItemCount method
      * */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Asks for a highlight redraw of one row; positions outside the list, such as -1, are skipped.
+     * */
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until list.size) {
+            // The payload keeps the default animator from cross-fading the card.
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
 
@@ -93,6 +113,16 @@
      */
     inner class CustomHolder(var binding: LayoutEducationMediumBinding) :
             RecyclerView.ViewHolder(binding.llEducationMedium) {
+        init {
+            itemView.setOnClickListener(View.OnClickListener {
+                // Read at tap time, because a reused holder shows different rows over its life.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    index = position
+                    listener.onItemClick(list[position], position)
+                }
+            })
+        }
     }
 
 
